The base activity registers its networking receiver for the session-token-invalid and attendee-not-activated broadcasts, but it only acts on finished permission updates. When the server rejects the stored session token, or says the attendee is not activated, nothing happens. The user stays logged in locally and every later networking request fails in the same way. Both broadcasts should end the local networking session and tell the user. When the whole app sits behind the login, the app should restart so the user is taken back to logging in. Subclasses should be able to refresh their screens when a networking logout leaves them open.

Today `registerBroadcastReceivers` registers `networkingBroadcastReceiver` for three actions: `BROADCAST_UPDATE_PERMISSIONS_FINISHED`, `BROADCAST_SESSION_TOKEN_INVALID` and `BROADCAST_ATTENDEE_NOT_ACTIVATED`. Its `onReceive` opens with one check, `intent.getAction().equals("BROADCAST_UPDATE_PERMISSIONS_FINISHED")`. The other two actions match nothing and fall through silently. The registration promises a reaction that the receiver never gives.

The missing reaction matters. An invalid token means the server will reject everything the networking layer sends with it. A not-activated attendee likewise cannot use networking yet. In both cases the local state still claims a logged-in attendee. The app keeps acting on that claim and keeps failing, and the user never learns why.

The receiver already has a pattern for losing networking. In the permissions branch, losing networking access for the current event shows the `networking_not_accessible` toast and calls `NetworkingUtils.logoutUser`. In the event-inaccessible case under app-level login, when the events list is disabled, it also restarts the application through `MultiEventsApplication.getInstance().restartApplication`. I want the two new actions to reuse exactly those building blocks: log out locally, tell the user, and restart when the app cannot be used without the login.

I put the work in one private helper next to `forceFinish`, because both actions lead to the same outcome. First, `NetworkingUtils.logoutUser(this)` always runs, so the stale session is gone regardless of anything else. Next, if the activity is already finishing, the helper returns. A finishing activity should neither show a toast nor trigger a restart, and `isFinishing()` is already used the same way before showing the rate prompt. Otherwise it shows the `networking_not_accessible` toast. If `EventsManager.getInstance().isAppLevelLoginEnabled()` is true, it restarts the application. If not, it calls a new empty public hook that subclasses can override.

For the message I reuse the existing `networking_not_accessible` key rather than adding a new one. It is accurate for both cases, since networking is in fact no longer accessible. It also does not depend on a localization key that may not be present in the configuration packages the app downloads. A dedicated wording can follow once such a key exists.

I considered treating the two actions differently, for example restarting only for an invalid token. But under app-level login, an attendee who has just been logged out has nothing usable left in either case. Leaving them on a screen that assumes a login would be inconsistent. Without app-level login, the rest of the app works without networking, so in both cases staying put is right. The difference lies in the app configuration, not in the action, so the two actions share one `else if` with an `||`, the same way the push-notification branch handles its two actions.

I also considered copying the event-inaccessible rule, which finishes the activity when the events list is enabled. That rule exists because the current event itself became off limits, so returning to the list makes sense. Here the event is still fine; only the login is gone. Finishing would throw the user out of an event they may still use. So the events-list setting plays no part in the new branch.

The new hook is an empty public method, shaped like `updateActivity`. It is called whenever a networking logout leaves this activity open: from the new helper when no restart happens, and also from the existing networking-not-accessible branch right after its `logoutUser` call. The hook is empty by default, so that existing branch behaves exactly as before for every activity that does not override it. The comment above that branch, that losing access only logs the user out and leaves the screen open, stays true.

The restart case skips the hook on purpose, because the whole application is about to start over. The finishing case skips it too, since there is nothing left to refresh.

On threading: the receivers are registered without a handler, so `onReceive` probably runs on the main thread. The toast and the restart are therefore safe to call directly, as the existing branches already do. The receivers are unregistered in `onStop`. A broadcast that arrives while the activity is stopped is not seen by this activity at all. That is unchanged, and another visible activity extending this base probably picks it up instead.

A burst of broadcasts is possible when several requests fail with the same invalid token. Each one would log out again and show another toast. Logging out an already logged-out attendee is probably harmless, and toasts queue rather than stack. In the restart case the activity is torn down after the first broadcast, so the later ones largely have no effect. I leave deduplication out. Any flag I add would also have to be reset when the user logs in again within the same activity, and the base class has no signal for that.

Two examples. With app-level login enabled, `BROADCAST_SESSION_TOKEN_INVALID` arriving at a resumed activity currently does nothing. Under the new lines it logs the attendee out, shows `networking_not_accessible` and restarts the application. With app-level login disabled, `BROADCAST_ATTENDEE_NOT_ACTIVATED` currently does nothing. Under the new lines it logs the attendee out, shows the same toast, keeps the screen open and calls the hook. `BROADCAST_UPDATE_PERMISSIONS_FINISHED` behaves as before, except that the hook now also runs after its networking logout.

Nothing else has to change outside this class. `MainActivity` overrides `registerBroadcastReceivers` and `unregisterBroadcastReceivers` but calls the super versions, so it keeps receiving the two actions through the base receiver. `EventsListActivity` keeps its own receiver. The actions, their names and the stored preferences stay as they are.

A test should send each of the two broadcasts to a resumed subclass and check several things. `NetworkingUtils.logoutUser` must be called in every case. A restart must be requested only when app-level login is enabled, and the hook must fire only when it is not. A finishing activity must show no toast and request no restart. The permissions-finished path must still finish, restart or log out under the same conditions as before.

I also bring the comments in line: the class overview, the receiver's Javadoc and the registration block now say that the networking receiver handles a rejected token and a not-activated attendee.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities. onCreate sets up the theme and window flag, first-launch
  * and version bookkeeping, the singleton managers, push and security setup, and registers
  * receivers. onResume re-checks permissions, the rating prompt, networking registration and
- * configuration updates. The broadcast receivers react to connectivity, permission results,
- * configuration-update progress and incoming notifications, turning them into dialogs, toasts,
- * logout, restart or finish. Three boolean flags, plus the events manager's own download state and
+ * configuration updates. The broadcast receivers react to connectivity, permission results, a
+ * rejected networking session token, a not-activated attendee, configuration-update progress and
+ * incoming notifications, turning them into dialogs, toasts, logout, restart or finish. Three
+ * boolean flags, plus the events manager's own download state and
  * the first-launch preference (which forceFinish sets), block automatic configuration-update
  * checks while any of them is set.
  */
@@ -225,11 +226,13 @@
 
     /**
      * Reacts to finished permission updates by checking whether the current event, and networking
-     * within it, are still allowed, and routes the user away when they are not.
+     * within it, are still allowed, and routes the user away when they are not. Also ends the
+     * local networking session when the server rejects the session token or reports that the
+     * attendee is not activated.
      */
     private BroadcastReceiver networkingBroadcastReceiver = new BroadcastReceiver() {
         /**
-         * Receives networking broadcasts.
+         * Receives permission, session token and activation broadcasts.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,8 +266,14 @@
                         // open.
                         Toast.makeText(BaseActivity.this, LocalizationManager.getString("networking_not_accessible"), Toast.LENGTH_SHORT).show();
                         NetworkingUtils.logoutUser(BaseActivity.this);
+                        onNetworkingLoggedOut();
                     }
                 }
+            }
+            else if (intent.getAction().equals("BROADCAST_SESSION_TOKEN_INVALID") || intent.getAction().equals("BROADCAST_ATTENDEE_NOT_ACTIVATED")) {
+                // Either way the server will not accept networking requests for this attendee, so
+                // keeping the local login would only make every further request fail the same way.
+                endNetworkingSession();
             }
         }
     };
@@ -584,6 +593,33 @@
         finish();
     }
 
+    /**
+     * Ends the local networking session after the server rejected it, and tells the user.
+     * <p/>
+     * When the app requires an app-level login, nothing stays usable without it, so the
+     * application is restarted to bring the user back to the login. Otherwise only the networking
+     * login is dropped, the current screen stays open and {@link #onNetworkingLoggedOut()} is
+     * called.
+     */
+    private void endNetworkingSession() {
+        // The stale session is always cleared, even when this activity is on its way out.
+        NetworkingUtils.logoutUser(this);
+
+        // A finishing activity shows nothing further and does not restart the application.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, LocalizationManager.getString("networking_not_accessible"), Toast.LENGTH_SHORT).show();
+
+        if (EventsManager.getInstance().isAppLevelLoginEnabled()) {
+            MultiEventsApplication.getInstance().restartApplication(this);
+        }
+        else {
+            onNetworkingLoggedOut();
+        }
+    }
+
     private boolean isAppInitializing() {
         return appInitializing;
     }
@@ -788,6 +824,14 @@
     }
 
     /**
+     * Empty hook called after the networking login has been dropped while this activity stays
+     * open; a subclass can override it to hide or refresh networking content.
+     */
+    public void onNetworkingLoggedOut() {
+
+    }
+
+    /**
      * Registers broadcast receivers.
      */
     public void registerBroadcastReceivers() {
@@ -803,6 +847,8 @@
         registerAppReceiver(appConfigurationUpdateBroadcastReceiver, "BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED");
         registerAppReceiver(appConfigurationUpdateBroadcastReceiver, "BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED");
 
+        // The networking receiver handles permission results, a rejected session token and a
+        // not-activated attendee.
         registerAppReceiver(networkingBroadcastReceiver, "BROADCAST_UPDATE_PERMISSIONS_FINISHED");
         registerAppReceiver(networkingBroadcastReceiver, "BROADCAST_SESSION_TOKEN_INVALID");
         registerAppReceiver(networkingBroadcastReceiver, "BROADCAST_ATTENDEE_NOT_ACTIVATED");
